Deleting vouchers only works for one voucher at a time. When several vouchers are selected in the voucher list, the delete action acts on the first one alone: it asks about that voucher, queues only that voucher and silently ignores the rest of the selection. Users clearing out several wrong vouchers have to select and confirm each one separately. The delete action should handle the whole selection. It should ask once, naming every voucher, and queue all of them. It should stay disabled unless every selected voucher can be deleted. If any of them lies outside the active financial year, it should delete none and say which ones are the problem. The single-voucher case should look and behave exactly as it does today.

The action reads its selection from the global lookup through `getDependencyObjects()`, but `getSpecialisedEnableState` only ever takes `get(0)` and keeps it in `selectedVoucher`. `actionPerformed` then builds the confirmation text, checks the financial year and calls `addVoucherToDelete` for that one object. The dependency objects form a list, so a multi-selection is already delivered to the action and then thrown away. That is the gap. The action's own job, deleting what the user selected, is only half done once more than one row is selected.

I keep the existing shape of the class, where the enable check records the selection and `actionPerformed` consumes it. The header comment documents that coupling, and the node holds the action as a single static instance, so the enable-state mechanism is clearly the intended source of truth. The field becomes a list of vouchers. The enable check clears it, fills it with every non-null dependency object and then decides. I considered reading `getDependencyObjects()` again inside `actionPerformed`, but that would bypass the filtering and the deletability check the enable state already performed. Keeping one place that decides what "the selection" is seems safer.

The enable rule follows from the single case. The year must exist and must not be CLOSED. There must be at least one voucher. `VoucherContexts.getInstance().isDeleteable` must accept every selected voucher, not just some of them. Enabling on a partially deletable selection would mean either deleting less than the user asked for or queueing something `VoucherContexts` has said it will not take. As before, `isDeleteable` is not consulted when the year is disabled. An empty dependency list now simply disables the action, where `get(0)` on an empty list would probably have thrown.

In `actionPerformed` I first copy the field into a local list. The confirmation dialog is modal, and while it is open the lookup can change and trigger a new enable check, which clears and refills the field. Iterating the field after the dialog could then act on a different selection than the one the user confirmed. If the copy is empty the method returns without asking anything.

For the confirmation, one voucher keeps the exact text "Vill du ta bort verifikation: " followed by its number. Several vouchers get "Vill du ta bort N verifikationer: " followed by their numbers separated by ", ". A small static helper builds that joined list, because both the question and the error message need it.

The financial-year check becomes all-or-nothing. Each voucher is tested with `isFromFinancialYear` against the active session's year, and the ones that fail are collected. Only when none fail are all vouchers passed to `addVoucherToDelete`, in selection order. If some fail, nothing is queued. A single voucher keeps today's message, "Denna verifikation ligger inte i det aktiva räkenskapsåret och kan inte tas bort." Several vouchers get a message listing the offending numbers and stating that none were removed. A half-finished deletion across a selection would be harder for the user to reason about than a clean refusal.

As an example, take one selected voucher numbered 12 in an open year. Today the question reads "Vill du ta bort verifikation: 12". Answering yes queues voucher 12. With the new lines the list holds one element and the result is the same. Now take vouchers 12, 13 and 14 selected, all deletable and all in the active year. Today the question names only 12 and only 12 is queued. With the new lines the question is "Vill du ta bort 3 verifikationer: 12, 13, 14" and all three are queued. If 13 belongs to an earlier year, nothing is queued and the message names 13.

A test should pin down several things. The single-selection texts must stay unchanged. The action must be disabled as soon as any selected voucher fails `isDeleteable`. The full selection must be queued in order. Nothing may be queued when one voucher lies outside the active year. The header comment needs to say that a list of vouchers is stored, and the remark beside the deletability check must say that every voucher has to pass. The class name, constructor and public surface stay the same, so the static instance in the node keeps working.

@@ -1,13 +1,16 @@
 /*
  * Offers deletion of the voucher currently selected in the global action context.
- * getSpecialisedEnableState computes the enable state and also stores the selected voucher in a
+ * getSpecialisedEnableState computes the enable state and also stores all selected vouchers in a
  * field that actionPerformed later reads, so the enable check has to run before the action fires.
- * The deletion itself is only queued in VoucherContexts, after a yes/no confirmation and a check
- * that the voucher belongs to the active financial year.
+ * The deletion itself is only queued in VoucherContexts, after one yes/no confirmation for the
+ * whole selection and a check that every voucher belongs to the active financial year. If any
+ * voucher lies outside that year, none of the selected vouchers is deleted.
  */
 package se.calrelix.venus.accounting.action;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.util.Utilities;
 
@@ -20,7 +23,7 @@
 
 public final class DeleteVoucherAction extends LookupDependantAction<Voucher> {
 
-    private Voucher selectedVoucher;
+    private final List<Voucher> selectedVouchers = new ArrayList<Voucher>();
 
     @Override
     protected String getIconName() {      
@@ -35,17 +38,54 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        if (VenusDialog.Result.YES == VenusDialog.showYesNoDialog("Vill du ta bort verifikation: "+selectedVoucher.getVoucherNumber().toString())) {
+        // Copy the selection, the lookup may change while the dialog is open
+        List<Voucher> vouchers = new ArrayList<Voucher>(selectedVouchers);
+        if (vouchers.isEmpty()) {
+            return;
+        }
 
-            // Voucher has to be deleted from current financial year
-            if (HandlerFactory.getSessionHandler().getActiveSession().getVoucherService().isFromFinancialYear(selectedVoucher,HandlerFactory.getSessionHandler().getActiveSession().getFinancialYear())) {
-                VoucherContexts.getInstance().addVoucherToDelete(selectedVoucher);
+        String question;
+        if (vouchers.size() == 1) {
+            question = "Vill du ta bort verifikation: "+vouchers.get(0).getVoucherNumber().toString();
+        }
+        else {
+            question = "Vill du ta bort "+vouchers.size()+" verifikationer: "+joinVoucherNumbers(vouchers);
+        }
+
+        if (VenusDialog.Result.YES == VenusDialog.showYesNoDialog(question)) {
+
+            // Vouchers have to be deleted from current financial year, otherwise none is deleted
+            List<Voucher> outsideYear = new ArrayList<Voucher>();
+            for (Voucher voucher : vouchers) {
+                if (!HandlerFactory.getSessionHandler().getActiveSession().getVoucherService().isFromFinancialYear(voucher,HandlerFactory.getSessionHandler().getActiveSession().getFinancialYear())) {
+                    outsideYear.add(voucher);
+                }
+            }
+
+            if (outsideYear.isEmpty()) {
+                for (Voucher voucher : vouchers) {
+                    VoucherContexts.getInstance().addVoucherToDelete(voucher);
+                }
+            }
+            else if (vouchers.size() == 1) {
+                VenusDialog.showMessageDialog("Denna verifikation ligger inte i det aktiva räkenskapsåret och kan inte tas bort.");
             }
             else {
-                VenusDialog.showMessageDialog("Denna verifikation ligger inte i det aktiva räkenskapsåret och kan inte tas bort.");
+                VenusDialog.showMessageDialog("Följande verifikationer ligger inte i det aktiva räkenskapsåret: "+joinVoucherNumbers(outsideYear)+". Inga verifikationer har tagits bort.");
             }
         }
 
+    }
+
+    private static String joinVoucherNumbers(List<Voucher> vouchers) {
+        StringBuilder numbers = new StringBuilder();
+        for (Voucher voucher : vouchers) {
+            if (numbers.length() > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(voucher.getVoucherNumber().toString());
+        }
+        return numbers.toString();
     }
 
     protected boolean getSpecialisedEnableState() {
@@ -57,11 +97,24 @@
         boolean enabledYear = (financialYear != null) && (financialYear.getStatus() != FinancialYear.Status.CLOSED);
 
 
-        selectedVoucher = this.getDependencyObjects().get(0);
+        selectedVouchers.clear();
+        for (Voucher voucher : this.getDependencyObjects()) {
+            if (voucher != null) {
+                selectedVouchers.add(voucher);
+            }
+        }
+
+        if (!enabledYear || selectedVouchers.isEmpty()) {
+            return false;
+        }
 
         // Whether a voucher can be deleted is decided by VoucherContexts, the same object that
-        // later receives the delete request.
-        return enabledYear && (selectedVoucher != null)
-                && VoucherContexts.getInstance().isDeleteable(selectedVoucher);
+        // later receives the delete request. Every selected voucher has to be deleteable.
+        for (Voucher voucher : selectedVouchers) {
+            if (!VoucherContexts.getInstance().isDeleteable(voucher)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
